The job that navigates only while the fragment is still at the expected destination has no way to take navigation options from the caller. The options always come from the action that the directions resolve to. When the directions name a plain destination id, there are no options at all. A caller that wants single-top behaviour, a pop-up-to, or different animations for this one navigation cannot get them. Callers should be able to pass options that take the place of the action's own for that navigation. Every existing call site must behave exactly as it does today.

Today the job keeps three pieces of state: the fragment, the expected destination id and the directions. invokeSuspend looks up actionId on the source destination through fromDestination.i(actionId). If that finds an action, NavOptions, the default arguments and the target id all come from that action. If it finds nothing, NavOptions is set to null and actionId is used directly as the destination id. After that, NavOptions feeds two places: the pop-only branch, taken when destinationId is 0, and the final navController.m(destination, args, NavOptions). Nothing the caller supplies can reach either place, because the constructor has no slot for it.

The feature is an optional p0_2 held by the job. When it is non-null, it is used instead of whatever options the resolution step produced. That matches the usual contract of a navigate call that takes both an id and options: explicit options win, and the action's options are only the fallback. I considered merging individual fields, such as popUpTo from one and animations from the other. I reject it because p0_2 is an opaque options object here, and only its c, d and j fields appear in this file. A whole-object override is predictable and needs no knowledge of the rest of its fields.

Callers must keep working unchanged. At least one call site builds the job as new NavigateIfCurrentJob(this, destId, directions, null). So the four-argument constructor stays, and it now delegates to a new five-argument constructor with null options. Both have a null last argument, but they differ in arity, so that call still binds to the four-argument form unambiguously. The new field is public final, like the existing three, and null means "keep the action's options", which is exactly today's behaviour.

create must carry the options forward. Otherwise the copy that invoke builds and runs would silently drop them. So create calls the five-argument constructor with this.navOptions, and its doc comment now lists navOptions among the reused values.

The override goes right after the action/plain-id resolution and before the argument merge, so everything downstream sees one NavOptions value. As a result the pop-only branch honours caller options too. Directions with a plain destination id of 0 plus caller options whose popUpTo id is not -1, or whose popUpTo route is set, now pop instead of throwing "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo". That is the sensible reading of that message. If the caller options have neither a route nor an id, the same IllegalArgumentException is still thrown as today. Argument merging is untouched: the action's defaults are still copied first and the directions' bundle still wins on shared keys. The destination-not-found messages are also unchanged. The comment describing the resolution step currently says a plain id is used "with no options". That is no longer always true, so it has to mention that caller options replace either source.

Take two examples. Directions with actionId 5, where the source destination knows 5 as an action with options A targeting id 7. With caller options B, the call today would still pass A to m. With the new job, m receives the destination for 7, the merged args, and B. Directions with plain id 9 and no matching action get null options today. Now they get B. In both cases, passing null for the options gives exactly today's result.

The guards in front are unaffected. If fragment.v() is false, or the current destination's B differs from destId, the job returns v_2.a before any options matter, with or without an override.

A test should cover four things. First, the four-argument constructor leaves navOptions null and navigates with the action's options. Second, supplied options replace the action's options on an action-backed navigation. Third, supplied options reach m for a plain destination id. Fourth, with destination id 0 and supplied options carrying a popUpTo id, the job pops and returns without navigating. It should also check that create preserves the options in the copy it returns.

@@ -35,19 +35,33 @@
     public final NavigableFragment fragment;
     public final int destId;
     public final i0_2 directions;
+    /**
+     * Options that replace the ones of the resolved action (or the missing ones of a plain
+     * destination id), or null to keep what the directions resolve to.
+     */
+    public final p0_2 navOptions;
     public NavigateIfCurrentJob(NavigableFragment fragment, int destId, i0_2 directions, il.d_2 completion) {
+        this(fragment, destId, directions, null, completion);
+    }
+
+    /**
+     * Same as the four argument form, but navOptions, when not null, are used for this navigation
+     * instead of the options of the action found for the directions.
+     */
+    public NavigateIfCurrentJob(NavigableFragment fragment, int destId, i0_2 directions, p0_2 navOptions, il.d_2 completion) {
         super(2, completion);
         this.fragment = fragment;
         this.destId = destId;
         this.directions = directions;
+        this.navOptions = navOptions;
     }
 
     /**
-     * Makes a new instance for each run, so the same fragment, destId and directions are reused
-     * with a different completion.
+     * Makes a new instance for each run, so the same fragment, destId, directions and navOptions
+     * are reused with a different completion.
      */
     @Override public final il.d_2 create(Object t, il.d_2 completion) {
-        return new NavigateIfCurrentJob(this.fragment, this.destId, this.directions, completion);
+        return new NavigateIfCurrentJob(this.fragment, this.destId, this.directions, this.navOptions, completion);
     }
 
     @Override public final Object invoke(Object p0, Object p1) {
@@ -77,7 +91,8 @@
                 } else {
                     // If the source destination knows actionId as an action, that action's
                     // options, default arguments and target id are used; otherwise actionId is
-                    // treated directly as a destination id with no options.
+                    // treated directly as a destination id with no options. Options given to
+                    // this job, when not null, replace the options from either case.
                     w2.h_2 NavAction = fromDestination.i(actionId);
                     Bundle args = null;
                     p0_2 NavOptions;
@@ -95,6 +110,11 @@
                     } else {
                         NavOptions = null;
                         destinationId = actionId;
+                    }
+                    if (this.navOptions != null) {
+                        // Caller options win over the action's own, also for the pop-only case
+                        // below.
+                        NavOptions = this.navOptions;
                     }
                     if (bundle != null) {
                         if (args == null)
